The tag card always paints its label and translation in one fixed blue, whatever color the box is. Each color scheme already pairs a box color with a readable text color, but that text color is thrown away at draw time, so blue text can land on a dark or saturated box and be hard to read. Callers need a way to pick the text color when creating a tag, and a way to change it later. Passing null should fall back to each scheme's own text color. Existing callers must keep the current blue.

Today the constructor builds one text paint and one translation paint per entry in COLOR_SCHEMES, each colored with colors[0], the scheme's text color. In draw, just before painting, both paints for the selected colorId get setColor(Color.parseColor("#2D49FF")). That replaces the scheme color every time. The comment on COLOR_SCHEMES admits this: only the box color differs between tracking ids. The first column of the table is dead data, and nobody creating a tag can influence the text color.

That is a real readability gap. Take a tracking id of 3. The modulo gives index 3, the scheme {Color.WHITE, Color.RED}, so the box is filled red. The text is still #2D49FF, blue on red. For index 5 the box is Color.DKGRAY, and the same blue sits on dark gray. The table's text colors were clearly picked to contrast with their boxes (white on red, white on dark gray, black on yellow), but they never reach the screen.

I want the caller to choose. The existing four-argument constructor stays and delegates to a new one that takes an extra Integer textColor. It passes a public DEFAULT_TEXT_COLOR, which is Color.parseColor("#2D49FF"), so both Kotlin call sites that build tags with four arguments keep exactly the blue they get now. A non-null value is used for every scheme. Null means each scheme's own colors[0], which finally gives the table's first column a purpose. I choose a nullable Integer over a separate boolean because one argument then covers fixed color, default and per-scheme, with no combination that makes no sense.

The color has to be set somewhere other than draw, or draw would overwrite it again. A small private helper, textColorFor(scheme), returns textColor when it is non-null and COLOR_SCHEMES[scheme][0] otherwise. The constructor loop calls it for both the text and translation paints in place of colors[0]. The two setColor calls in draw go away. The two setTypeface(Typeface.DEFAULT_BOLD) calls stay exactly where they are. The measurement loop runs before them, so the first draw measures with the default typeface and later draws measure bold. Moving the typeface into the constructor would change widths on that first frame, and that is not what this task is about.

I also add a public setTextColor(Integer) that stores the new value and reapplies textColorFor(i) to every text and translation paint. A tag object can live across several frames while the overlay redraws it, and a caller may want to switch to scheme colors, for example after a theme change, without rebuilding the graphic. The setter does not trigger a redraw. It does not assume what the overlay offers, and the new color shows on the next draw, which I say in its comment. Like draw, it is meant for the main thread.

The textColor field cannot be final because of the setter. It sits next to translation, which is already a plain non-final field, so that fits. DEFAULT_TEXT_COLOR goes next to COLOR_SCHEMES as a public static constant. A caller who wants to restore the blue after a change can then pass it back instead of repeating the hex string. Color.parseColor in a static initializer is the same call the code already makes, just once instead of on every draw.

Several comments become false and need mending. The javadoc on COLOR_SCHEMES has to say the text column is used only when the text color is null. The field javadoc says text paints take the first color of a scheme; it now has to mention the chosen color first. The class header gets one sentence about the caller-chosen color and the null fallback. The listener's comment is untouched, because it still describes that field correctly.

For the edge cases: a null textColor with tracking id null gives colorId 0 and the scheme {Color.BLACK, Color.WHITE}, so black text on a white card, which is readable. A textColor equal to the box color would make the text invisible. That is the caller's choice, and I won't second-guess it. Alpha in the chosen color is passed through unchanged, as Paint.setColor does. Calling setTextColor with the same value is harmless, it just sets the same colors again.

Two examples compare old and new. With tracking id -13, the colorId is 3. Today, and with the four-argument constructor afterwards, the text and translation paints at index 3 are #2D49FF on a red fill. With the new constructor and textColor null, they are Color.WHITE on the red fill. With tracking id 7 and textColor Color.BLACK, today's code would show blue on yellow. The new code shows black on yellow, and so would null, since scheme 7's text color is also black.

A test should check three things. Building a tag through the old constructor gives text paints colored #2D49FF at every index. Passing null gives each index its COLOR_SCHEMES[i][0]. After setTextColor with a value, then with null, the paints follow each change. A draw-level check should confirm that draw no longer resets the paint colors, so a color set through the setter survives a draw call. Both Kotlin call sites should compile unchanged against the kept signature.

@@ -3,7 +3,8 @@
  * translation string. The card is centered on the object's bounding box after mapping into overlay
  * coordinates. One set of paints is built per color scheme, and the object's tracking id picks
  * which set is used. Each draw reports the card's top-left corner through PositionCallback before
- * painting.
+ * painting. The text color can be chosen by the caller, and a null color keeps each scheme's own
+ * text color.
  */
 package com.melrodex.translatear.translate.utils;
 
@@ -17,8 +18,9 @@
 
 public class TagGraphic extends GraphicOverlay.Graphic {
     /**
-     * Each array is indexed the same way as COLOR_SCHEMES. Text paints take the first color of a
-     * scheme, and stroke and fill paints take the second.
+     * Each array is indexed the same way as COLOR_SCHEMES. Text paints take the chosen text color,
+     * or the first color of a scheme when none is chosen, and stroke and fill paints take the
+     * second.
      */
     private final Paint[] textPaints;
     private final Paint[] translationPaints;
@@ -26,11 +28,29 @@
     private final Paint[] strokePaints;
     private final DetectedObject label;
     private String translation;
+    /**
+     * Color used for the label and translation text, or null to use the first color of each
+     * scheme.
+     */
+    private Integer textColor;
+
+    /**
+     * Draws the text in DEFAULT_TEXT_COLOR.
+     */
     public TagGraphic(GraphicOverlay overlay, DetectedObject label, String translation, PositionCallback listener) {
+        this(overlay, label, translation, listener, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the text in textColor. Passing null keeps each color scheme's own text color, so the
+     * text contrasts with the box color picked by the tracking id.
+     */
+    public TagGraphic(GraphicOverlay overlay, DetectedObject label, String translation, PositionCallback listener, Integer textColor) {
         super(overlay);
         this.listener = listener;
         this.label = label;
         this.translation = translation;
+        this.textColor = textColor;
 
         textPaints = new Paint[COLOR_SCHEMES.length];
         translationPaints = new Paint[COLOR_SCHEMES.length];
@@ -41,11 +61,11 @@
             final int[] colors = COLOR_SCHEMES[i];
 
             textPaints[i] = new Paint();
-            textPaints[i].setColor(colors[0]);
+            textPaints[i].setColor(textColorFor(i));
             textPaints[i].setTextSize(54.0f);
 
             translationPaints[i] = new Paint();
-            translationPaints[i].setColor(colors[0]);
+            translationPaints[i].setColor(textColorFor(i));
             translationPaints[i].setTextSize(64.0f);
 
 
@@ -62,8 +82,14 @@
     }
 
     /**
-     * Each row holds a text color and a box color. draw overwrites the text colors with a fixed
-     * color, so only the box color differs between tracking ids.
+     * Text color used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#2D49FF");
+
+    /**
+     * Each row holds a text color and a box color. The text color is used only when the graphic
+     * is given a null text color; otherwise every scheme shares the chosen text color and only
+     * the box color differs between tracking ids.
      */
     private static final int[][] COLOR_SCHEMES = new int[][]{
             {Color.BLACK, Color.WHITE},
@@ -119,10 +145,10 @@
         // and nothing is painted.
         listener.setPosition(x, y);
 
-        textPaints[colorId].setColor(Color.parseColor("#2D49FF"));
+        // The text colors are set in the constructor or by setTextColor, so only the typeface is
+        // applied here.
         textPaints[colorId].setTypeface(Typeface.DEFAULT_BOLD);
 
-        translationPaints[colorId].setColor(Color.parseColor("#2D49FF"));
         translationPaints[colorId].setTypeface(Typeface.DEFAULT_BOLD);
 
         // Every label draws the same rectangle at the same position, so with several labels the
@@ -144,6 +170,23 @@
      * This field is set only in the constructor and is read by draw.
      */
     PositionCallback listener;
+
+    /**
+     * Changes the text color for every scheme. Null goes back to each scheme's own text color. The
+     * new color shows on the next draw.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < COLOR_SCHEMES.length; i++) {
+            textPaints[i].setColor(textColorFor(i));
+            translationPaints[i].setColor(textColorFor(i));
+        }
+    }
+
+    private int textColorFor(int scheme) {
+        return textColor != null ? textColor : COLOR_SCHEMES[scheme][0];
+    }
+
     public interface PositionCallback {
         void setPosition(float x, float y);
     }
